When the tablet titles screen opens on the magazine or newspaper section and no category or region list has been saved yet, it asks the server for one in the background. Nothing happens with the answer, so the filter spinner holds only its placeholder until the screen is rebuilt. The same happens when the request could not start because there was no connection. The spinner should fill itself in as soon as the list arrives, or once the connection comes back, so users can filter without leaving and reopening the section.

Today `iniciarComponentes` decides which spinner the header gets. In the newspaper branch it reads `MyExtras.initListsCategoriasJornais`, and in the magazine branch `MyExtras.initListsCategoriasRevistas`. When that read returns null, it calls `buscarRegioes` or `buscarCategorias`. It then builds an `ArrayAdapter` from a placeholder plus whatever list it has, which in that case is nothing. The two fetch methods start a `ListsTransactions` whose `onPostExecute` is an empty body, and their own comments say the spinner is never refreshed. The request probably stores the list where the `MyExtras` readers look, but this instance never looks again. The user sees a spinner with one unselectable entry until some navigation rebuilds the fragment.

The offline case is worse. `buscarCategorias` and `buscarRegioes` show the "seminternet" dialog and give up. The connectivity receiver does fire again when the network returns, but `mReceiverInternet` only reacts for the shelf section, where it replays a tap on `layEstante`. For the magazine and newspaper sections a regained connection changes nothing.

So there are two gaps, and they serve the one goal of a filter spinner that completes itself. The fetch callbacks must rebuild the spinner from the freshly stored list. The connectivity receiver must also retry for a spinner that is still empty.

Both the first build and the later rebuild need the same adapter construction, so I want that code in one place. I am moving the placeholder-plus-list construction out of `iniciarComponentes` into two private methods, one for `Jornal` and one for `Categoria`. Each keeps exactly what the branch did before. The newspaper one uses the `R.string.combo_jornais` placeholder with id 0, the `textviewspinner` and `textviewspinnerdrop` layouts, and the "jornal" tag. The magazine one uses the literal "Categorias" placeholder with id 0, the "categoria" tag and the trailing `setSelection(0)`. The newspaper builder does not call `setSelection(0)`, matching the branch it replaces; a freshly set adapter starts at position 0 anyway.

I could copy the adapter code into each callback instead, but that would be four copies of the same eight lines with the same placeholder ids. The spinner's item listener relies on those ids being at index 0, so keeping a single definition of the placeholder matters. I could also rebuild the whole fragment through `changeFragment` when the list arrives. That would reset the grid, reopen the progress dialog and send another section change just to fill a dropdown, so I am not doing that.

The rebuild must only touch the right spinner. By the time a request returns, the user may have moved to another section. The fragment may even be detached, and the other callbacks in this file guard that with `if (getActivity() == null) return;`, which I reuse. I also add a small check that the spinner still carries the expected tag and that its adapter holds at most the placeholder. That way a request finishing late cannot rebuild a list the user already sees in full, and a magazine answer cannot land in a newspaper spinner. The shelf section never sets a spinner adapter in `iniciarComponentes`, so `getAdapter()` is probably null there. The helper treats a null adapter as "nothing to complete" for the retry path. The rebuild path requires the tag anyway.

For the offline retry, the `mReceiverInternet` body gets an `else if` after the shelf branch. When the network is now available, it calls one method that completes the filters. That method first rereads the stored list, because another screen may have fetched it in the meantime; only if it is still null does it start the request again. The check for the network uses the receiver's own `context`, the same way the rest of the file passes an activity to `MyUtil.isNetworkAvailable`. The existing `isFirstTime` gate stays in place, so the sticky broadcast delivered at registration in `onStart` still triggers nothing. Both `buscar` methods recheck the network themselves and show the "seminternet" dialog only when it is missing, which the receiver has just ruled out.

Repeated connectivity broadcasts could start overlapping requests for the same list. A boolean instance field marks a request in flight. It is set when either `buscar` method starts a transaction and cleared first thing in the callback, before the detached check, so a callback arriving after detach still releases it. While a request runs the spinner is disabled, and the callback enables it again on any outcome unless the fragment is detached. An empty spinner that looks tappable but does nothing is the exact awkwardness this change is about.

On failure the callbacks simply leave the placeholder. There is no toast, because these background requests never had one and the user did not ask for anything. The next connectivity change gives another chance.

Here is one example. The newspaper section opens with nothing stored and the network up. Today the spinner holds one item, the `combo_jornais` placeholder, for as long as the fragment lives. With the change, the callback receives "sucesso". The spinner still has the "jornal" tag and one item, so it is rebuilt from `initListsCategoriasJornais`. If that returns three newspapers, the spinner holds four entries with the placeholder at index 0, and picking one runs the existing `onItemSelected` path.

Here is a second. The magazine section opens offline with no stored categories. Today the user gets the "seminternet" dialog and a one-item spinner, and nothing changes when Wi-Fi returns. With the change the first delivery is still skipped. The broadcast for the restored connection passes `isFirstTime`, finds the section is not the shelf and the network available, and calls the completing method. That method sees a one-item spinner tagged "categoria" and a null stored list, so it calls `buscarCategorias`. The callback then rebuilds with `setSelection(0)`. Selecting position 0 is ignored by the listener because of its `pos > 0` test, so the rebuild fires no request.

A few edge cases remain. A stored list that exists but is empty still leaves only the placeholder, and the retry would rebuild the spinner from that empty list on each connectivity change. I think that is acceptable: the rebuild is cheap and starts no request. When the stored list is non-null on the first build, nothing new happens at all. The spinner is built the same way it is now and no fetch is started, so those screens behave exactly as before. `onStart`, `onStop` and the registration sources are unchanged.

Some comments become false and have to be mended: the one in the newspaper branch that says the callback is empty, the two comments inside the `buscar` methods, and the receiver's javadoc, which now has to mention the filter retry. The placeholder comments move with the code into the new builders. The spinner listener's remark that `iniciarComponentes` adds position 0 stays true, because it still does so through the builders.

A test should pin down four things. A newspaper screen opened with no stored regions ends with more than one spinner entry after a successful fetch. A late callback does not rebuild a spinner whose tag changed. The first connectivity delivery after `onStart` still does nothing, and a later one with network completes an empty magazine spinner. Selecting index 0 after any rebuild must never start a `ListsTransactions`.

@@ -121,6 +121,11 @@
 	 * state at once.
 	 */
 	private Boolean isFirstTime = true;
+	/**
+	 * True while a category or region request started by buscarCategorias or buscarRegioes is
+	 * running, so connectivity changes do not start a second one for the same list.
+	 */
+	private boolean buscandoFiltros = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +205,8 @@
 	/**
 	 * When the shelf is the active section, a connectivity change after the first delivery replays
 	 * a tap on the shelf tab. The tap's own tag check then decides whether the shelf is rebuilt.
+	 * In any other section, a later delivery with a network available completes a magazine or
+	 * newspaper spinner that still holds only its placeholder.
 	 */
 	private BroadcastReceiver mReceiverInternet = new BroadcastReceiver() {
 
@@ -212,6 +219,13 @@
 						FragmentTabletPrincipal.operacao.equalsIgnoreCase("estante")){				
 					
 					layEstante.performClick();
+
+				}else if(MyUtil.isNetworkAvailable(context)){
+
+					// The filter list may have failed to load for lack of a connection; now that
+					// one is back, an empty spinner is completed.
+					completarFiltros();
+
 				}
 
 			}
@@ -276,6 +290,45 @@
 		getActivity().unregisterReceiver(mReceiverInternet);
 	}
 
+	/**
+	 * Completes a magazine or newspaper spinner that still holds only its placeholder: it is
+	 * rebuilt from the stored list when one exists, and otherwise the list is requested again.
+	 */
+	private void completarFiltros() {
+
+		if(spinnerSomentePlaceholder("categoria")){
+
+			List<Categoria> categorias = MyExtras.initListsCategoriasRevistas(getActivity());
+			if(categorias != null){
+				preencherSpinnerCategorias(categorias);
+			}else{
+				buscarCategorias();
+			}
+
+		}else if(spinnerSomentePlaceholder("jornal")){
+
+			List<Jornal> jornais = MyExtras.initListsCategoriasJornais(getActivity());
+			if(jornais != null){
+				preencherSpinnerJornais(jornais);
+			}else{
+				buscarRegioes();
+			}
+
+		}
+
+	}
+
+	/**
+	 * True when the spinner carries the given tag and its adapter holds at most the placeholder.
+	 * A spinner without adapter, as on the shelf, is never considered incomplete.
+	 */
+	private boolean spinnerSomentePlaceholder(String tag) {
+
+		return spinner != null && tag.equals(spinner.getTag())
+				&& spinner.getAdapter() != null && spinner.getAdapter().getCount() <= 1;
+
+	}
+
 
 
 	/**
@@ -1076,47 +1129,24 @@
 
 			montarSelecaoJornal();
 
-			// When no stored newspaper list exists, a background fetch is started, but its
-			// callback is empty, so this spinner keeps only the placeholder.
+			// When no stored newspaper list exists, the spinner starts with only the placeholder
+			// and a background fetch fills it in once the regions arrive.
 			List<Jornal> jornais = MyExtras.initListsCategoriasJornais(getActivity());
+			preencherSpinnerJornais(jornais);
 			if(jornais==null){
 				buscarRegioes();
 			}
 
-			List<Jornal> itens = new ArrayList<Jornal>();			
-			// Placeholder with id 0 at index 0, the position the item listener ignores.
-			itens.add(new Jornal(Integer.valueOf(0), getResources().getString(R.string.combo_jornais)));
-			if(jornais != null){
-				itens.addAll(jornais);
-			}			
-
-			ArrayAdapter<Jornal> dataAdapter = new ArrayAdapter<Jornal>(getActivity(), R.layout.textviewspinner, itens);
-			dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-			spinner.setAdapter(dataAdapter);
-			spinner.setTag("jornal");
-
 		} else {
 
 			montarSelecaoRevista();
 
+			// Same for magazines: an empty spinner is completed when the categories arrive.
 			List<Categoria> categorias = MyExtras.initListsCategoriasRevistas(getActivity());
+			preencherSpinnerCategorias(categorias);
 			if(categorias==null){
 				buscarCategorias();
 			}
-
-			List<Categoria> itens = new ArrayList<Categoria>();			
-			// Magazine placeholder; like the newspaper one it sits at index 0, so selecting it
-			// triggers no request.
-			itens.add(new Categoria(Integer.valueOf(0), "Categorias"));
-			if(categorias != null){
-				itens.addAll(categorias);
-			}			
-
-			ArrayAdapter<Categoria> dataAdapter = new ArrayAdapter<Categoria>(getActivity(), R.layout.textviewspinner, itens);
-			dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-			spinner.setAdapter(dataAdapter);
-			spinner.setTag("categoria");
-			spinner.setSelection(0);
 
 		}
 
@@ -1183,16 +1213,82 @@
 
 	}
 
+	/**
+	 * Fills the spinner with the newspaper placeholder followed by the given newspapers and tags
+	 * it "jornal"; a null list leaves only the placeholder.
+	 */
+	private void preencherSpinnerJornais(List<Jornal> jornais) {
+
+		List<Jornal> itens = new ArrayList<Jornal>();
+		// Placeholder with id 0 at index 0, the position the item listener ignores.
+		itens.add(new Jornal(Integer.valueOf(0), getResources().getString(R.string.combo_jornais)));
+		if(jornais != null){
+			itens.addAll(jornais);
+		}
+
+		ArrayAdapter<Jornal> dataAdapter = new ArrayAdapter<Jornal>(getActivity(), R.layout.textviewspinner, itens);
+		dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
+		spinner.setAdapter(dataAdapter);
+		spinner.setTag("jornal");
+
+	}
+
+	/**
+	 * Fills the spinner with the "Categorias" placeholder followed by the given categories, tags
+	 * it "categoria" and selects the placeholder; a null list leaves only the placeholder.
+	 */
+	private void preencherSpinnerCategorias(List<Categoria> categorias) {
+
+		List<Categoria> itens = new ArrayList<Categoria>();
+		// Magazine placeholder; like the newspaper one it sits at index 0, so selecting it
+		// triggers no request.
+		itens.add(new Categoria(Integer.valueOf(0), "Categorias"));
+		if(categorias != null){
+			itens.addAll(categorias);
+		}
+
+		ArrayAdapter<Categoria> dataAdapter = new ArrayAdapter<Categoria>(getActivity(), R.layout.textviewspinner, itens);
+		dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
+		spinner.setAdapter(dataAdapter);
+		spinner.setTag("categoria");
+		spinner.setSelection(0);
+
+	}
+
 	private void buscarCategorias() {
 
+		if(buscandoFiltros){
+			return;
+		}
+
 		if(MyUtil.isNetworkAvailable(getActivity())){
 
-			// Requests magazine categories under the "revista" tag; the empty callback leaves the
-			// spinner already built with only its placeholder.
+			buscandoFiltros = true;
+			spinner.setEnabled(false);
+
+			// Requests magazine categories under the "revista" tag, which probably stores the list
+			// read by initListsCategoriasRevistas. On success the spinner is rebuilt, but only if
+			// it is still the magazine spinner holding just its placeholder.
 			new ListsTransactions(getString(R.string.URL_CATEGORIAS_REVISTAS), (TabletBaseActivity) getActivity(), "revista",
 					new MyAsynkMethods() {
 
-				public void onPostExecute(String resultado) {}
+				public void onPostExecute(String resultado) {
+
+					buscandoFiltros = false;
+					if (getActivity() == null) return;
+
+					spinner.setEnabled(true);
+
+					if(resultado.equalsIgnoreCase("sucesso") && spinnerSomentePlaceholder("categoria")){
+
+						List<Categoria> categorias = MyExtras.initListsCategoriasRevistas(getActivity());
+						if(categorias != null){
+							preencherSpinnerCategorias(categorias);
+						}
+
+					}
+
+				}
 
 			}).execute((String[])null);
 
@@ -1204,14 +1300,37 @@
 
 	private void buscarRegioes() {
 
+		if(buscandoFiltros){
+			return;
+		}
+
 		if(MyUtil.isNetworkAvailable(getActivity())){
 
-			// Requests newspaper regions under the "jornal" tag; as with categories, the callback
-			// does nothing, so the current spinner is not refreshed.
+			buscandoFiltros = true;
+			spinner.setEnabled(false);
+
+			// Requests newspaper regions under the "jornal" tag; as with categories, a successful
+			// answer rebuilds the spinner only while it is still the empty newspaper spinner.
 			new ListsTransactions(getString(R.string.URL_REGIOES_JORNAIS), (TabletBaseActivity) getActivity(), "jornal",
 					new MyAsynkMethods() {
 
-				public void onPostExecute(String resultado) {}
+				public void onPostExecute(String resultado) {
+
+					buscandoFiltros = false;
+					if (getActivity() == null) return;
+
+					spinner.setEnabled(true);
+
+					if(resultado.equalsIgnoreCase("sucesso") && spinnerSomentePlaceholder("jornal")){
+
+						List<Jornal> jornais = MyExtras.initListsCategoriasJornais(getActivity());
+						if(jornais != null){
+							preencherSpinnerJornais(jornais);
+						}
+
+					}
+
+				}
 
 			}).execute((String[])null);
 
